The risk tab of the loan detail screen has no way back from a failed load. If the request fails, a short toast appears and the tab stays blank until the user leaves and reopens it. If the server answers with a negative error code, or with a body that cannot be read, the tab shows nothing at all and gives no sign that anything went wrong. When loading fails in either way, the risk text area should say so, and tapping it should ask the server again. It must not start a second request while one is already running.

Today the fragment makes exactly one request each time its view is created. initData builds the signed body and posts it. The callback then takes one of two paths. onSuccess always runs parseJson, then initGv, then renders auditSuggest as HTML into tv_detail_risk_info. onFailure checks isAdded and shows the data_error_tip toast. Neither path leaves the user a way to try again. A toast disappears after a moment, and after that the tab is just an empty grid and an empty text view.

The success path has a quieter gap. parseJson only fills the fields when the error code is zero or higher. When the code is negative, or when the body is not valid JSON, or when a key is missing, the fields keep their defaults. onSuccess cannot tell this apart from a real answer, so it carries on and draws an empty grid and an empty text. The existing comment in onSuccess even says so. To the user, a server-side rejection looks exactly like a loan that has no risk information. That is misleading on a page that is meant to explain investment risk.

So the cause is twofold. parseJson reports nothing about whether it accepted the data, and no code path offers a second attempt. I want parseJson to say whether usable data arrived. I want both kinds of failure to end in the same visible state: the error tip shown where the risk text would be, and a tap on it that calls initData again.

I change parseJson from void to boolean. It returns true right after lists is assigned inside the non-negative branch. It returns false when the error code is negative, and false after a JSONException has been caught. The method is private, so nothing outside the fragment depends on its signature. The field-update behaviour stays the same. If the "list" key is read and then "auditSuggest" is missing, the exception fires before either field is assigned, exactly as now. I extend the comment above the branch to mention the false result.

For the failure display I add a small helper, showRetry. It writes getResources().getString(R.string.data_error_tip) into tv_detail_risk_info and sets a click listener that calls initData. I reuse the same string resource the toast already uses. That keeps the wording consistent and needs no new resource. showRetry checks isAdded first. getResources needs an attached fragment, and onSuccess currently has no such check, so the helper has to protect itself for the new negative-code path. onFailure now calls showRetry after its toast. The toast stays, because this feature does not ask to change it. onSuccess calls showRetry and returns early when parseJson gives false, and it skips initGv and the HTML rendering in that case.

I considered other ways the code suggests. One is a separate retry button, but that would need a new view in the layout, and I would rather keep the change inside this class. The text view already sits where the missing content belongs, so it is the natural place for the message and the tap target. Another is retrying automatically on failure. That risks looping against a server that keeps rejecting the request, and it takes control away from the user. A tap is cheap and explicit.

Repeated taps need care. Without a guard, a user tapping several times would fire several signed posts. Each would call initGv and setText when it returns, and the results could arrive in any order. I add a loading field. initData sets it to true, both callbacks set it back to false as their first statement, and the click listener returns early while it is true. This guard covers only taps. onCreateView still calls initData unconditionally, so a recreated view still asks again, as its comment says. That behaviour is outside this task.

The click listener also has to go away once data has loaded. Otherwise a later tap on real risk text would reload the page for no reason. I add clearRetry, which sets the listener to null and also calls setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that, so the view would otherwise still react to presses. initData calls clearRetry right after it sets loading. Every new attempt therefore starts with a non-tappable text view, and the view becomes tappable again only if that attempt fails. While a retry is in flight, the tip text stays on screen until success replaces it with the HTML. That seems acceptable, and it avoids flashing an empty view.

Here is an example with the body {"error":"-1"}. Under the present lines, parseJson skips the branch and lists stays empty. initGv binds an empty adapter and the text is set to Html.fromHtml(""), so the tab is blank. Under the new lines, parseJson returns false and onSuccess calls showRetry. The text view shows the data_error_tip string and is tappable. The grid is never rebound, and on a first load it still has no adapter. A tap calls initData, which sets loading, clears the listener and posts again.

Now the body {"error":"0","list":[],"auditSuggest":"<b>ok</b>"}. Today this gives an empty grid and a bold "ok". With the change, parseJson returns true, and initGv and the HTML rendering run exactly as before. The visible result is identical, except that the text view is now explicitly not clickable. A body such as plain "error page" text throws JSONException. Today that is printed and the tab stays blank; now it is printed and the retry tip appears.

There is one edge case I leave alone. Integer.parseInt can throw NumberFormatException for a non-numeric error value, and that exception is not caught by the JSONException handler. That is current behaviour, and changing it is a different concern from this feature. A negative code arriving after an earlier successful load would replace good text with the tip. But each view issues only one initial request, and after success no listener remains that could trigger a reload. So in practice that only happens on the first load or on a retry.

The CompanyDetailActivity builds this tab through newInstance(borrowId), and that path is untouched. The ARGUMENT key, newInstance and the request body fields all stay the same. No protocol or stored format changes: the same four body parameters are posted to Url.HOST with the same OPT value, and the signature map is built identically.

A test should pin down several things. After a negative error code, tv_detail_risk_info holds the data_error_tip text and is clickable. After a network failure, the same happens, in addition to the toast. One tap triggers exactly one new request, and further taps before a response trigger none. After a successful retry, the text holds the rendered auditSuggest and isClickable() is false. A normal success on the first attempt must look exactly as it does today.

@@ -66,6 +66,9 @@
 
     String borrowId;
 
+    // True while a request is running, so tapping the retry text cannot start a second one.
+    boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +92,10 @@
     }
 
     private void initData() {
+        // Marks the request as running and takes away the retry tap until this request has
+        // failed again.
+        loading = true;
+        clearRetry();
 
         String timestamp = DateUtil.dateToString(new Date());
         // This map feeds GetKeyUtils.getKey; the body repeats the same three fields and adds the
@@ -110,10 +117,14 @@
                 params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 // Order matters: parseJson sets lists and auditSuggest before initGv and the text
-                // read them. With a negative error code the defaults remain, which gives an empty
-                // grid and empty text.
-                parseJson(responseInfo.result);
+                // read them. With a negative error code or an unreadable body nothing usable
+                // arrived, so the error tip is shown instead and a tap on it asks again.
+                if (!parseJson(responseInfo.result)) {
+                    showRetry();
+                    return;
+                }
                 initGv();
                 // auditSuggest is treated as HTML, so its tags become styled text instead of being
                 // shown literally.
@@ -123,16 +134,51 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 // getActivity and getResources need an attached fragment, so nothing is done once
                 // it has been detached.
                 if (!isAdded()) {
                     return;
                 }
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.data_error_tip), Toast.LENGTH_SHORT).show();
+                // The toast goes away by itself, so the tip also stays in the text area and a tap
+                // on it asks again.
+                showRetry();
             }
         });
     }
 
+
+    /*
+    加载失败时在风险信息处显示错误提示,点击后重新请求
+     */
+    private void showRetry() {
+        // getResources needs an attached fragment, so nothing is shown once it has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        tv_detail_risk_info.setText(getResources().getString(R.string.data_error_tip));
+        tv_detail_risk_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; its own result decides what is shown next.
+                if (loading) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
+    /*
+    取消点击重试
+     */
+    private void clearRetry() {
+        // Setting a listener makes the view clickable and clearing it does not undo that, so both
+        // are reset.
+        tv_detail_risk_info.setOnClickListener(null);
+        tv_detail_risk_info.setClickable(false);
+    }
 
     /*
     加载风控图片
@@ -155,22 +201,27 @@
 
     }
 
-    private void parseJson(String jsonResult) {
+    /**
+     * Returns true only when the server accepted the request and both fields were read.
+     */
+    private boolean parseJson(String jsonResult) {
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             Gson gson = new Gson();
 
             // A negative error code keeps the empty defaults. A missing key throws JSONException,
-            // and any field read before that point keeps its new value.
+            // and any field read before that point keeps its new value. Both cases give false.
             if (Integer.parseInt(jsonObject.getString("error")) >= 0) {
                 String list = jsonObject.getString("list");
                 auditSuggest = jsonObject.getString("auditSuggest");
                 lists = gson.fromJson(list,
                         new TypeToken<List<InvestRiskBean>>() {
                         }.getType());
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
